Each fatura additional row holds a value range, an additional amount and a flag saying whether that amount is a percentage. The bean stores these but gives no way to ask whether a fatura value falls inside the range or how much the row adds to that value. Every caller has to rebuild that logic and decide for itself what the nullable fields mean. The row should answer both questions itself: is a given value inside my range, and how much do I add to it. The treatment of missing bounds, a missing amount and a missing flag should be stated once.

Today the bean only carries data. It has fields for `valorInicial`, `valorFinal`, `adicional` and `percentual`, mapped to the `adc_vlrinicial`, `adc_vlrfinal`, `adc_vlradicional` and `adc_ispercentual` columns. There are getters and setters, and every setter records the changed field through `addCampoAlterado`. There is also `toVO`, which copies only `codigo`, `convenio` and `filial`. Nothing in the class interprets the values it holds. Still, the row's only reason to exist is to say "for a fatura between this and that value, add this much, either fixed or as a percentage". That rule belongs with the row.

The gap is not only convenience. The field comment says all four value fields may stay null. The `isPercentual` comment warns that unboxing the returned `Boolean` throws NullPointerException. So any caller that writes `if (bean.isPercentual())` or compares against `getValorFinal()` without care can fail on a perfectly valid row. Nothing says what a null bound should mean either. The DAO hands out `AdicionalFaturaBean` instances directly, and the service works with the bean type. The bean is therefore what callers hold when they need the calculation, and it is the natural home for it.

I plan two public methods placed before `toVO`. `abrangeValor(Double valor)` tells whether the value lies in the range. `calcularAdicional(Double valor)` returns the amount the row adds. Keeping the range test separate matters. A caller choosing which of several rows applies to a fatura needs the test on its own, without computing anything. The calculation then reuses the test, so the two can never disagree.

For the range I take both bounds as inclusive. A row from 100 to 500 plainly should cover a fatura of exactly 500. A null `valorInicial` leaves the range open below, and a null `valorFinal` leaves it open above. That fits how such tables are usually filled, with a last band like "from 1000 upwards" that has no final value. A null `valor` is never inside any range, so the test returns false instead of unboxing it. If someone stores `valorInicial` greater than `valorFinal`, no value passes both comparisons and the row simply never applies. I leave that case alone rather than swapping the bounds, since guessing intent there would hide bad data.

For the amount, I return 0 when the value is outside the range or when `adicional` is null. I considered returning null to separate "does not apply" from "adds zero". But callers will most likely sum the additionals of several rows, and a null would push the same NullPointerException risk back onto them. Whether the row applies can already be asked through the range method. When `percentual` is `Boolean.TRUE`, the amount is `valor * adicional / 100`. When it is false or null, `adicional` is taken as a fixed amount. I compare with `Boolean.TRUE.equals` instead of unboxing, which is exactly what the existing comment on `isPercentual` warns about.

Two worked examples. Take a row with `valorInicial` 100.0, `valorFinal` 500.0, `adicional` 10.0 and `percentual` true. Today a caller asking about a fatura of 250.0 gets no help from the bean and has to write the comparison and the percentage itself. With the new methods, `abrangeValor(250.0)` is true and `calcularAdicional(250.0)` gives 25.0. With `percentual` false, or never set and so null, the same call gives 10.0. For a fatura of 600.0 the range test is false and the amount is 0.0, whatever the flag says.

The second example is a row with `valorInicial` 1000.0 and `valorFinal` null. `abrangeValor(5000.0)` is true, because the upper side is open. `abrangeValor(999.99)` is false. A call with a null value returns false and 0.0 rather than throwing.

Neither method follows the getter pattern. Both take an argument and neither starts with `get` or `is`. So they should not be mistaken for properties by anything that inspects the bean. The persistence mapping works from the annotated fields, so no new column or change to stored data is involved. The setters, `isPercentual` and `toVO` keep their behaviour. `isPercentual` still returns the raw `Boolean`, because existing callers may rely on seeing null.

Some comments need updating so they stay true. The class header should say the bean can now test a value against its range and work out the additional. The field comment about nullable values should state what each null means for the calculation. The `isPercentual` comment should note that the calculation never unboxes the flag. The `toVO` comment already says the value fields are not copied. It should add that the range check and the amount can therefore only be worked out on the bean, not on the VO.

Tests should pin down the inclusive bounds with values exactly at 100.0 and 500.0, each open side with a null bound, and a null value. They should cover a null `adicional`, giving 0.0 inside the range, and a null `percentual` behaving like false. They should also check that the percentage case divides by 100, so 250.0 at 10.0 percent gives 25.0 and not 2500.0.

@@ -3,7 +3,8 @@
  * holds an initial value, a final value, an additional value and a percentual flag. Every setter
  * stores its value and then passes the Java field's name to addCampoAlterado, inherited from
  * AbstractThreadBean. toVO turns the bean into an AdicionalFaturaVO that carries only the key
- * fields.
+ * fields. The bean can also tell whether a fatura value falls inside its range and work out the
+ * additional amount it adds to that value.
  */
 package evtevex.model.bean.cadastro.convenio;
 
@@ -43,7 +44,9 @@
     
     /**
      * valorInicial, valorFinal, adicional and percentual carry no key or not-null annotation, so
-     * each may stay null.
+     * each may stay null. When the additional is worked out, a null valorInicial or valorFinal
+     * leaves that side of the range open, a null adicional adds nothing and a null percentual
+     * counts as a fixed amount.
      */
     @DataBaseField("adc_vlrinicial")
     private Double valorInicial;
@@ -115,7 +118,8 @@
 
     /**
      * Returns the wrapper Boolean, which is null until set, so unboxing it straight into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. The calculation of the additional compares it with Boolean.TRUE
+     * instead and so never unboxes it.
      */
     public Boolean isPercentual() {
         return percentual;
@@ -126,10 +130,45 @@
         this.addCampoAlterado("percentual");
     }
 
+    /**
+     * Tells whether a fatura value falls inside the range of this row. Both bounds are inclusive;
+     * a null valorInicial leaves the range open below and a null valorFinal leaves it open above.
+     * A null value is never inside the range.
+     */
+    public boolean abrangeValor(Double valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (this.valorInicial != null && valor < this.valorInicial) {
+            return false;
+        }
+        if (this.valorFinal != null && valor > this.valorFinal) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the additional amount this row adds to a fatura of the given value. When the
+     * value is outside the range, or adicional is null, the result is 0. When percentual is true,
+     * adicional is taken as a percentage of the value; otherwise (false or null) it is a fixed
+     * amount.
+     */
+    public Double calcularAdicional(Double valor) {
+        if (!this.abrangeValor(valor) || this.adicional == null) {
+            return 0d;
+        }
+        if (Boolean.TRUE.equals(this.percentual)) {
+            return valor * this.adicional / 100d;
+        }
+        return this.adicional;
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         // Only codigo, convenio and filial are copied; the value fields and percentual are absent
-        // from the returned AdicionalFaturaVO.
+        // from the returned AdicionalFaturaVO, so the range check and the additional amount can
+        // only be worked out on the bean itself.
         AdicionalFaturaVO adc = new AdicionalFaturaVO();
         adc.setCodigo(this.codigo);
         adc.setConvenio(this.convenio);
